Search mode in the top bar is built around its on-screen buttons and takes no account of the keyboard. The keyboard's action key is left at the default instead of offering search, Escape has no meaning in the field, and clearing the query does not make sure the user can keep typing. Wanted: a search key that puts the keyboard away and keeps the query; Escape that empties a non-empty query, or leaves search when it is already empty; and a clear button that puts the cursor back in the field. Existing callers must keep compiling unchanged.

In search mode the title slot holds a TextField that gets a value, a change callback, a placeholder, singleLine, a modifier and colours. Nothing there says what the keyboard's action key should mean, and the modifier only sets the width and attaches the focus requester. So the field accepts text and nothing else. Every other step of a search, meaning clearing, leaving or finishing the typing, needs a tap somewhere or whatever the platform does by default.

The first gap is the action key. With no keyboardOptions the field uses the default IME action, which on a single-line field probably shows up as a plain done key. In a search box the user expects a search key. Once I ask for ImeAction.Search I also have to supply a handler, because Compose gives that action no default behaviour of its own. Changing only the label would leave a key that appears to do nothing.

For that handler I take the focus manager and call clearFocus. Losing focus is what closes the on-screen keyboard on Android, and it also removes the blinking cursor, which suits the moment when the user turns from typing to reading results. The query is not touched. The bar reports each change through onQueryChange, so the caller already has the full text when the key is pressed.

That is also why I do not add a submit callback to MainTopBar. It would tell the caller nothing it has not received already, and it would be one more parameter to explain. If a caller later wants to remember finished searches, an optional parameter can be added then without breaking anyone. For now the signature stays exactly as it is, so existing calls keep compiling.

The second gap is Escape. The field has no key handler, so the bar itself gives the key no meaning; an unhandled Escape is probably treated by the platform as a back press. I want it to follow the two buttons the bar already shows in search mode. If there is text, Escape does what the clear button is for, and if there is none, it does what the back button does. That gives two small steps instead of one that throws away both the text and the mode.

Take searchQuery equal to "milk". Under the present lines, pressing Escape in the field runs neither onClearSearch nor onCloseSearch from this bar. Under the new lines the first press calls onClearSearch. Once the caller passes back an empty string, a second press calls onCloseSearch. If the query is already "" when search opens, a single press closes it.

I act when the key is released, not when it goes down. A held key repeats its down event, so acting on down could clear "milk" and then close search in one long press. There is only one release per press, so each press does one thing. The down event is still consumed, otherwise the platform could go on to treat it as a back press and the caller might leave search before the release arrives. Every other key returns false and reaches the field as before.

The handler is attached with onPreviewKeyEvent, so the decision is made before the text field sees the key. It reads the query parameter of the current composition, which is the same value the field displays. That matters because the field is fully controlled: if the caller ignores onClearSearch and keeps passing "milk", Escape keeps trying to clear and never closes. This follows what is on screen, so I think it is right.

The third gap is the clear button. Today it is an IconButton whose onClick is onClearSearch and nothing more. While the keyboard was always up this mattered less, but the new search key takes focus away from the field. Someone who presses search, looks at the results and then taps clear would be left with an empty, unfocused box and would have to tap it again before typing. Clearing almost always means that another query follows.

So the button now calls onClearSearch and then requestFocus on searchFocusRequester. With "milk" in the box and the keyboard put away, a tap gives only the callback under the present lines; under the new ones the callback runs, and focus returns to the field with the keyboard. The order is deliberate: the caller hears about the clearing first, exactly as now. Escape does not need the second step, because it only reaches the handler while the field already has focus.

Requesting focus fails when the requester is attached to nothing, so I check that case. The header says the requester is attached only while showSearch is true, and the clear button sits in the branch with that same condition. Even if a caller were to leave search from inside onClearSearch, the state change only takes effect at the next recomposition, so the field is still there when the request is made. The caller's own duty to focus the field on opening search does not change.

With a focus manager, keyboard settings and a key handler, the field becomes too much for the title lambda, so I move it to a private SearchField composable beside the bar. The title branch is then a single call that passes the query and the callbacks. The placeholder, singleLine, the width and the transparent container colours go along unchanged, and so does the explanation that typing only calls onQueryChange. I could have extended the lambda in place, but the key handling would then sit five levels deep and hide the choice between field and title.

The comments need to follow. The header describes when the caller should request focus, and it would mislead if it did not say that the bar now asks for focus itself after a clear. I add that, together with the keyboard behaviour, and a short pointer in the description of MainTopBar. The note above the clear button stays true, since clearing is still left to onClearSearch and back still goes through its own callback.

A Compose UI test should pin down five things: the search action leaves the query alone and the field unfocused; Escape with "milk" calls only onClearSearch; Escape with "" calls only onCloseSearch; holding Escape down still gives one call; and tapping clear after a search leaves the field focused. One thing still has to be checked on a device with a physical keyboard, namely where focus lands after Enter, because the platform may hand it to another control when the window is not in touch mode.

@@ -6,6 +6,11 @@
  * and calendar buttons and the overflow menu. Because the focus requester is attached to the field
  * only while showSearch is true, the caller should request focus only after the bar has recomposed
  * in search mode.
+ *
+ * The bar asks for focus itself in one case only: after the clear button is pressed, so that the
+ * next query can be typed at once. Search mode also answers to the keyboard. The search key puts
+ * the keyboard away and keeps the query, and Escape clears the query or, if it is already empty,
+ * leaves search mode.
  */
 package com.bravarel.maintask.ui
 
@@ -19,6 +24,8 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,6 +42,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.bravarel.maintask.ui.theme.LocalTopBarColors
 import com.bravarel.maintask.ui.theme.topBarAppColors
 import com.bravarel.maintask.ui.theme.topBarBackground
@@ -91,8 +105,59 @@
 }
 
 /**
+ * The text field that takes the title's place while searching.
+ *
+ * It is fully controlled: typing only calls onQueryChange, and the shown text changes only when
+ * the caller passes back a new query. If the caller ignores the callback, the field will not
+ * change.
+ *
+ * The keyboard's search key gives up focus, so the on-screen keyboard closes and the results are
+ * in view; the query is kept. Escape goes back one step at a time: it clears a non-empty query
+ * first, and leaves search mode only when there is nothing to clear.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    onClear: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = searchHintText,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { event ->
+                if (event.key == Key.Escape) {
+                    // A held key repeats its down event, so only the release acts: one press
+                    // never clears and closes at once. The down event is consumed all the same,
+                    // so that it is not also taken for a back press.
+                    if (event.type == KeyEventType.KeyUp) {
+                        if (query.isNotEmpty()) onClear() else onClose()
+                    }
+                    true
+                } else {
+                    false
+                }
+            },
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
+
+/**
  * The list's top bar: the title, or the search field while searching, with calendar and search
- * buttons and a menu for scanning, settings, about and the two demo tools.
+ * buttons and a menu for scanning, settings, about and the two demo tools. What the keyboard does
+ * while searching is described at SearchField.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,19 +184,12 @@
         colors = topBarAppColors(),
         title = {
             if (showSearch) {
-                // The field is fully controlled: typing only calls onQueryChange, and the shown
-                // text changes only when the caller passes back a new searchQuery. If the caller
-                // ignores the callback, the field will not change.
-                TextField(
-                    value = searchQuery,
-                    onValueChange = onQueryChange,
-                    placeholder = searchHintText,
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().focusRequester(searchFocusRequester),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                    ),
+                SearchField(
+                    query = searchQuery,
+                    onQueryChange = onQueryChange,
+                    focusRequester = searchFocusRequester,
+                    onClear = onClearSearch,
+                    onClose = onCloseSearch,
                 )
             } else {
                 // Outside search mode the title is always the app name, whatever query may still
@@ -147,7 +205,17 @@
                 // When the query is empty in search mode, the actions slot stays empty. Clearing
                 // is left to onClearSearch, while back goes through onCloseSearch, which is a
                 // separate callback.
-                if (searchQuery.isNotEmpty()) IconButton(onClick = onClearSearch, content = clearSearchIcon)
+                if (searchQuery.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            onClearSearch()
+                            // The search key may have taken focus from the field. The field is
+                            // still composed here, so the requester is attached.
+                            searchFocusRequester.requestFocus()
+                        },
+                        content = clearSearchIcon,
+                    )
+                }
             } else {
                 IconButton(onClick = onOpenSearch, content = searchIcon)
                 IconButton(onClick = onOpenCalendar, content = calendarIcon)
